The three tabs on the exam's class screen are described in several places that must agree: the page count, the titles, the page fragments and the number of pages kept alive each carry their own hard-coded numbers. Adding or reordering a tab means touching all of them, and missing one gives a blank title, an unreachable page or a view that is torn down while switching. One spare page is also built and never shown. Please have the tabs described once, with everything else following from that. Users should see the same tabs, titles, order and content as today.

The screen has three tabs, and the code states that fact four times. `getCount` returns a literal 3, `getPageTitle` switches over positions 0 to 2 to pick a string resource, `getItem` switches over the same positions to pick a fragment class, and `setOffscreenPageLimit` is given a literal 2 whose comment explains that it depends on there being three pages. Nothing ties these together, so the compiler has no way to notice when they drift apart.

The failures from drift are quiet ones. Suppose a fourth tab is wanted. If only the two switches gain a case, the count still says 3 and the page never appears. If the count goes up but the title switch is forgotten, position 3 falls to the default and the method returns null, so the tab has no text. If the count, title and fragment are all right but the limit stays at 2, then with tab 0 current the page at position 3 is three steps away, outside the limit, and its view is torn down, which is exactly what the comment promises does not happen.

There is a related leftover in `onViewCreated`. It creates a `FreeClassesFragment3`, puts the exam id in a bundle, sets that as its arguments, and then goes on to the `TabLayout` lookup. The adapter is built from `getChildFragmentManager()` alone and never receives that object; the subjects page comes from a separate `FreeClassesFragment3` made in `getItem`. The first one is therefore a second, misleading statement of what a tab contains, and it goes along with the rest. The only thing its construction could still contribute is a side effect in that class's constructor, which is unlikely for a fragment but worth a quick check.

What I want is one ordered list in which each entry holds everything specific to a tab: its title and how to make its page. A small private enum named `Tab` fits well. The declaration order is the display order, the number of constants is the page count, and each constant carries a title resource id and implements `createPage`. Because `createPage` is abstract and the constructor demands a title id, a new tab that lacks either one does not compile, so one of the silent mistakes above becomes a build error and the other two cannot arise.

I considered parallel arrays of titles and fragment classes instead. They would shorten the adapter, but two arrays can still differ in length or order, which is the same problem in a new shape. Storing `Class` objects and instantiating them reflectively would also bring checked exceptions and a dependence on constructors that shrinking tools might strip. Plain `new` expressions inside the constants keep the compiler in charge. A method reference per constant would be more compact, but it leans on the language level the module is built with, which I would rather not assume; constant bodies work at any level that has enums.

The enum has to be nested in the fragment class and not in `YoutubePagerAdapter`. The adapter is a non-static inner class because it reads `examId` from its enclosing fragment, and older Java versions do not allow an enum inside such a class. Placing it just above the adapter keeps the list and its consumer side by side. It stays private, since nothing outside this screen has a reason to name it.

Positions outside the range deserve care. Today `getPageTitle` returns null for them and `getItem` returns a plain `Fragment` with no arguments. A pager that respects `getCount` should not ask for such positions, but the adapter is public, so I keep both answers. A static `Tab.at` does the bounds check once and returns null when the position is negative or not below the number of tabs, and each of the two methods turns that null into its existing result.

Taking position 1 as an example, the present title switch resolves `R.string.timetable`, and the present `getItem` makes a `YoutubeUpcomingFragment` with a bundle holding the exam id under "examid". Under the new lines `Tab.at(1)` is `TIMETABLE`, whose title id is `R.string.timetable` and whose `createPage` returns a new `YoutubeUpcomingFragment`; the adapter then attaches the same kind of bundle. For position 3 the present code gives null and a bare `Fragment`, and so does the new code, because 3 is not below the length of 3.

The arguments stay in the adapter and do not move into the enum. The exam id is the same for every tab and belongs to the enclosing fragment, whereas the enum constants are static and shared. Having `getItem` build a fresh bundle and set it once after `createPage` also means a new tab cannot forget to carry the exam id, which each case has to remember for itself at present.

For the offscreen limit I use `adapter.getCount() - 1`. With three tabs that is 2, the value in force now. The farthest any page can be from the current one is the count minus one, so the limit remains sufficient for any number of tabs. The comment there needs rewording, since it currently argues from the number three. The comments in the two adapter methods that mention 0 to 2 need the same treatment, and the header gains a pointer to where the tabs are defined.

The order must not change. The pager adapter normally identifies restored child fragments by position, so swapping constants would pair an old fragment with a new title after the activity is recreated. The constants therefore go in the present sequence: live, timetable, subjects. The two listener registrations and `setupWithViewPager` are about keeping the pager and the tab strip in step, not about what the tabs are, so I leave them alone.

A test should pin the adapter's visible contract: a count of 3, the live, timetable and subjects titles at positions 0, 1 and 2, and the matching fragment classes, each carrying the given exam id under "examid". It should also check that -1 and 3 yield a null title and a plain `Fragment` without arguments, and that the pager's offscreen limit equals the count minus one, so that the relation is checked and not just the number 2.

@@ -2,7 +2,7 @@
  * Shows an exam's title above a three-tab pager of class lists. The exam id and name come from the
  * fragment arguments in onCreateView. onViewCreated sets the title and connects a ViewPager backed
  * by YoutubePagerAdapter to a TabLayout, and each page gets its own fragment carrying the same
- * exam id.
+ * exam id. The tabs, with their order, titles and page fragments, are all listed in Tab.
  */
 package app.ui;
 
@@ -41,12 +41,6 @@
 
         ((TextView) view.findViewById(R.id.youTubeTitle)).setText(examName);
 
-        FreeClassesFragment3 classesFragment = new FreeClassesFragment3();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("examid", examId);
-        classesFragment.setArguments(bundle);
-
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.youtube_tabs);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.youtube_tabs_viewPager);
 
@@ -54,9 +48,9 @@
                 getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page within range of whichever tab is
-        // current, so no page's view is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps every page within range of whichever
+        // tab is current, so no page's view is torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -65,7 +59,47 @@
     }
 
     /**
-     * Builds pages from the enclosing fragment's examId, read when each page is created.
+     * The tabs in the order they are shown. Each one holds its title and makes its own page; the
+     * page count, titles and offscreen limit all follow from this list.
+     */
+    private enum Tab {
+        LIVE(R.string.live) {
+            @Override
+            Fragment createPage() {
+                return new FreeClassesFragment4();
+            }
+        },
+        TIMETABLE(R.string.timetable) {
+            @Override
+            Fragment createPage() {
+                return new YoutubeUpcomingFragment();
+            }
+        },
+        SUBJECTS(R.string.subjects) {
+            @Override
+            Fragment createPage() {
+                return new FreeClassesFragment3();
+            }
+        };
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createPage();
+
+        // Returns null when there is no tab at the position.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * Builds the pages listed in Tab from the enclosing fragment's examId, read when each page is
+     * created.
      */
     public final class YoutubePagerAdapter extends FragmentPagerAdapter {
 
@@ -76,53 +110,29 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from string resources, and positions outside 0 to 2 get null.
-            switch (position) {
-                case 0:
-                    return getActivity().getResources().getString(R.string.live);
-                case 1:
-                    return getActivity().getResources().getString(R.string.timetable);
-
-                case 2:
-                    return getActivity().getResources().getString(R.string.subjects);
-                default:
-                    break;
-            }
-
-            return null;
+            // Titles come from string resources, and positions without a tab get null.
+            Tab tab = Tab.at(position);
+            return tab == null ? null : getActivity().getResources().getString(tab.titleId);
         }
 
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when no fragment yet exists for the position.
-            // Each case gives its fragment a new bundle holding the exam id, and any index other
-            // than 0 to 2 returns a plain Fragment.
-            Fragment fragment = new Fragment();
+            // Every page gets a new bundle holding the exam id, and an index without a tab
+            // returns a plain Fragment.
+            Tab tab = Tab.at(i);
+            if (tab == null) {
+                return new Fragment();
+            }
+            Fragment fragment = tab.createPage();
             Bundle bundle = new Bundle();
             bundle.putString("examid", examId);
-            switch (i) {
-                case 0:
-                    fragment = new FreeClassesFragment4();
-                    fragment.setArguments(bundle);
-                    break;
-
-                case 1:
-                    fragment = new YoutubeUpcomingFragment();
-                    fragment.setArguments(bundle);
-                    break;
-
-                case 2:
-                    fragment = new FreeClassesFragment3();
-                    fragment.setArguments(bundle);
-                    break;
-                default:
-                    break;
-            }
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
